The tests check that Cancel Changes gives back the stored value, but only for one field: the counter value of DoorCounter. Nothing checks that it also restores the trigger type, the day boxes, the enabled box, the combos, the analog values, the interval, the start time or a logical expression. Nothing checks either that cancelling writes nothing to the device. A Cancel that refills only part of the editor, or quietly saves, would go unnoticed. Please cover Cancel Changes for each kind of task and every kind of field. The coverage should show that every edit is undone and that the device is left untouched.

Today Cancel Changes is exercised in three spots, the third being savingWritesEachKindAndShowsItAgain, which waits for DoorCounter's saved counter "9" to come back. The first is editingEnablesSaveAndCancelRestores. It types "8" into txtCounterValue, clicks Cancel Changes, waits until the text reads "5" again, and asserts that Save Changes is disabled. The second is refused. There Cancel is only a way back to a clean state after a refused save: it clicks Cancel Changes and waits for Save Changes to go disabled. So the only restored value the suite ever looks at is the one text field of DoorCounter.

The editor holds much more than that. The tests already reach radio buttons (rbCounter, rbUsage, rbAnalog, onRising), check boxes (chkEnabled, chkAll, the day boxes, chkRecurring), combos (combDeviceSelect, combLocationSelect, combIOSelect), the interval text fields, the TimePicker start time and txtLogicalExpression. If the refill after Cancel forgot any of these, the user would see a mix of the edit and the stored task, and the next Save would write that mix. None of the present tests would notice.

There is a second gap. The check that Cancel does not write to the device exists only in refused, as assertNull on Schedule/$ReloadSchedule. In that path a save was attempted and refused, and the null mostly shows that the refusal held. A plain edit followed by Cancel never has that check.

I want one new test that goes through each of the four tasks, edits several fields of different kinds, cancels, and compares the editor with the values that selectingShowsEachKindOfTask already pins down as stored. At the end it asserts that $ReloadSchedule is still null. Reusing the expected values from the first test keeps the new test from inventing stored state. The stored TankLevel values are: not enabled, rbAnalog with onRising, device combo 6, location 1, IO 1, activate "2.5", deactivate "1.5", and interval 0 / 1 / 30. MorningLights starts at "07:00:00" with chkMon set, chkSat clear, and no end time. AlarmLogic holds "din1&!din2". For MorningLights, the stored Recurring key is "false"; the refused test asserts exactly that.

To edit every kind of field, I need ways to act on the combos and on the time picker. The spinner is already set inline in savingWrites: onEdt around get(get(ed(), "timePickerStart"), "spinHours").setValue(8). I add a small helper that sets a picker's hours on the event thread, and that line in savingWrites uses it instead. Its behaviour there stays exactly the same. I also add a second helper that calls setSelectedIndex on one of the editor's combos on the event thread. It sits next to index(), which reads the same combos. Both follow the style of type and press: a one-line onEdt lambda over get(ed(), name).

Cancel then needs a wait. refused already has the right one: click Cancel Changes, then wait for "the stored values" until Save Changes is disabled. I lift those two lines into a cancelAndWait helper beside saveAndWait, and refused calls it. The wait and its label do not change, so refused behaves as before. The helper is only reliable when Save Changes is enabled before the click. Otherwise the wait would pass at once, before the refill. In every place it is used, a real edit comes first, so Save is enabled.

The edits in the new test are chosen so that each task differs from its stored form in more than one way. On DoorCounter I press chkAll, switch to rbUsage and type "2" into txtUsageValue. After Cancel I expect rbCounter back, rbUsage clear, chkAll set, counter "5" and device combo 0. On TankLevel I toggle chkEnabled and onRising, pick index 0 in combIOSelect and combLocationSelect, type "0.5" as the reset value and "3" as the interval hours. Each of these must come back to the stored value. On MorningLights I set the start hours to 9, press chkSat and press chkRecurring. After Cancel the start time reads "07:00:00", chkSat is clear, chkRecurring is clear, and endTimeEditable() is false again. On AlarmLogic I type "din4" and expect "din1&!din2" back.

Take the MorningLights case as a worked example. Before Cancel, time("timePickerStart") reads "09:00:00", chkSat is selected, and since the task now recurs its end time is presumably editable. After Cancel, the test expects "07:00:00", no Saturday, and endTimeEditable() false. The last one is the same condition selectingShowsEachKindOfTask uses for a time-based task that does not recur. The end-time check matters here. A refill that reset chkRecurring but not the enabled state of the end picker would leave an editable end time on a task that has none.

For TankLevel, the edited state has combIOSelect at 0 and txtIntervalHours at "3". The restored state must give index("combIOSelect") 1 and text("txtIntervalHours") "0". If the refill handled only text fields, the combo assertion would catch it. If it handled only the trigger radio buttons, the interval and the analog values would catch it.

Once all four cancels are done, the test asserts that $ReloadSchedule is still null. This is the same reasoning refused uses: every save sets it to "true", and nothing in this test's fresh device has saved. As a second check, it reads Schedule/Events/DoorCounter/EventBasedType directly. savingWrites shows that a counter of 9 is written as "Counter:9:3" with the IO combo at index 2. The stored counter of 5 is therefore probably "Counter:5:3". If a cancel had somehow written the Usage edit, that key would read differently.

I also sharpen editingEnablesSaveAndCancelRestores a little. Its earlier asserts show that Save and Cancel Changes follow a comparison with the loaded values. After the refill, Cancel Changes should be disabled again just like Save, so I add that assertion next to the existing one. No check is removed or loosened. The refused helper keeps the same wait, and savingWrites sets the same spinner value.

Some edge cases need care. Pressing chkAll on DoorCounter, where it starts selected, clears it and probably clears the day boxes with it. Cancel has to bring back the box itself, which is what the assertion looks at. Setting combo indices fires their listeners on the event thread, which is why the helper goes through onEdt like every other editor change here. The new test never answers a dialog, because Cancel Changes on its own opens none in the existing tests.

@@ -56,9 +56,25 @@
         return ((JComboBox) get(ed(), combo)).getSelectedIndex();
     }
 
+    /**
+     * Selects an entry of one of the editor's combos on the event thread.
+     */
+    private void choose(String combo, int position)
+    {
+        onEdt(() -> ((JComboBox) get(ed(), combo)).setSelectedIndex(position));
+    }
+
     private String time(String picker)
     {
         return ((TimePicker) get(ed(), picker)).getTime();
+    }
+
+    /**
+     * Sets the hours spinner of one of the editor's time pickers on the event thread.
+     */
+    private void hours(String picker, int value)
+    {
+        onEdt(() -> ((JSpinner) get(get(ed(), picker), "spinHours")).setValue(value));
     }
 
     /**
@@ -92,6 +108,16 @@
         click(panel, "Save Changes");
         waitFor(key + " = " + value, () -> value.equals(device.read("Schedule/Events/" + key)));
         waitFor("the save", () -> !panel.m_blur.isVisible());
+    }
+
+    /**
+     * Presses Cancel Changes after an edit and waits for the editor to be refilled with the
+     * stored task, which disables Save Changes again.
+     */
+    private void cancelAndWait()
+    {
+        click(panel, "Cancel Changes");
+        waitFor("the stored values", () -> !saveButton().isEnabled());
     }
 
     private boolean endTimeEditable()
@@ -176,6 +202,62 @@
         // Cancel Changes refills the editor, so the stored "5" comes back.
         waitFor("the stored value", () -> "5".equals(text("txtCounterValue")));
         assertFalse(saveButton().isEnabled());
+        // Cancel Changes follows the same comparison, so it is disabled again as well.
+        assertFalse(cancel.isEnabled());
+    }
+
+    @Test
+    public void cancelRestoresEachKindOfTaskAndWritesNothing()
+    {
+        panel = loggedIn();
+        select(panel, "DoorCounter");
+        press("chkAll");
+        press("rbUsage");
+        type("txtUsageValue", "2");
+        cancelAndWait();
+        // The counter trigger, its value and the all-days box come back.
+        assertTrue(on("rbCounter") && !on("rbUsage") && on("chkAll"));
+        assertEquals("5", text("txtCounterValue"));
+        assertEquals(0, index("combDeviceSelect"));
+
+        select(panel, "TankLevel");
+        press("chkEnabled");
+        press("onRising");
+        choose("combIOSelect", 0);
+        choose("combLocationSelect", 0);
+        type("txtDeactivateValue", "0.5");
+        type("txtIntervalHours", "3");
+        cancelAndWait();
+        // Check boxes, radio buttons, combos and text fields are all refilled.
+        assertFalse(on("chkEnabled"));
+        assertTrue(on("rbAnalog") && on("onRising"));
+        assertEquals(6, index("combDeviceSelect"));
+        assertEquals(1, index("combLocationSelect"));
+        assertEquals(1, index("combIOSelect"));
+        assertEquals("2.5", text("txtActivateValue"));
+        assertEquals("1.5", text("txtDeactivateValue"));
+        assertEquals("0", text("txtIntervalHours"));
+        assertEquals("1", text("txtIntervalMinutes"));
+        assertEquals("30", text("txtIntervalSeconds"));
+
+        select(panel, "MorningLights");
+        hours("timePickerStart", 9);
+        press("chkSat");
+        press("chkRecurring");
+        cancelAndWait();
+        assertEquals("07:00:00", time("timePickerStart"));
+        assertTrue(on("chkMon") && !on("chkSat") && !on("chkRecurring"));
+        // Recurring is cleared again, so the time-based task has no end time once more.
+        assertFalse(endTimeEditable());
+
+        select(panel, "AlarmLogic");
+        type("txtLogicalExpression", "din4");
+        cancelAndWait();
+        assertEquals("din1&!din2", text("txtLogicalExpression"));
+
+        // No cancel saves: $ReloadSchedule is never set and the counter trigger is as stored.
+        assertNull(device.read("Schedule/$ReloadSchedule"));
+        assertEquals("Counter:5:3", device.read("Schedule/Events/DoorCounter/EventBasedType"));
     }
 
     @Test
@@ -221,7 +303,7 @@
         assertEquals("3.25", text("txtActivateValue"));
 
         select(panel, "MorningLights");
-        onEdt(() -> ((JSpinner) get(get(ed(), "timePickerStart"), "spinHours")).setValue(8));
+        hours("timePickerStart", 8);
         press("chkRecurring");
         type("txtIntervalMinutes", "2");
         // Setting minutes to 2 with hours and seconds at 0 gives "120 seconds".
@@ -250,8 +332,7 @@
         // nothing was written.
         assertNull(device.read("Schedule/$ReloadSchedule"));
         // Cancel Changes restores the stored task, so each check starts from the saved values.
-        click(panel, "Cancel Changes");
-        waitFor("the stored values", () -> !saveButton().isEnabled());
+        cancelAndWait();
     }
 
     @Test
